The gallery picker on this screen lets the user select several images, but the screen replaces exactly one item. The import result carries a single photo collection id, and only that id is linked to the rejection. Picking more than one image leaves the result ambiguous. The picker should ask for one image, and a multi-image result should be refused with a short message instead of being imported.

The observer on getLoadImageFromGallery builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true, wraps it in a chooser and starts it with GalleryFragment.PICK_GALLERY_IMAGE. In onActivityResult, any OK result for PICK_GALLERY_IMAGE with non-null data goes straight to startAsyncOperation, which builds a LoadPhotoFromGalleryAsync from the whole Intent. When the import finishes, asyncOperationResultListener passes one value, result.getPhotoCollectionId(), to changeRemadeRejections. It then shows the success snackbar and pops back. The whole path assumes one photo replacing one item, but the picker invites a multi-selection.

The loader is probably shared with the gallery screen, which does accept several images. If so, picking three images here probably stores three photos, while only the id carried by the result is recorded as the remade photo. The other photos end up in the task without being tied to this item, and the user gets no sign that two of the three picks were not used as intended. This mismatch is this screen's own problem. The shared loader is fine for the gallery, so I keep it as it is.

I considered trimming a multi-selection down to its first image by building a new Intent around that one Uri. That relies on how the loader reads data versus clip data, which would still have to be checked. It would also silently discard a choice the user made. Refusing is safer and clearer. The chooser gets EXTRA_ALLOW_MULTIPLE false, so well-behaved pickers only allow one image. Some pickers ignore that extra, so onActivityResult also checks data.getClipData(). If it is non-null and its getItemCount() is greater than 1, a snackbar asks for a single photo and the method returns without starting an import. I read the clip data inline, so no new type import is needed, and the snackbar follows the existing Russian message in asyncOperationResultListener. The comments above the chooser and above onActivityResult describe multi-select and the import condition, so both get reworded.

Edge cases: a picker that returns a single Uri in getData with null clip data passes the check as before. A picker that wraps a single image in ClipData with one item also passes, so one image always imports as it does today. A cancel or a null data is still ignored, and the request code check stays. A test should pin down three cases. An OK result whose ClipData holds two items starts no async operation and shows the message. One with a single Uri starts exactly one operation. One with a one-item ClipData also starts one.

As an example, suppose the user picks images x, y and z. Today the OK result carries a ClipData of three items, the loader runs on all of them, and one returned id is linked to the rejection before the screen pops back. After the fix the count 3 exceeds 1, the snackbar appears, nothing is imported and the user stays on the screen to choose again. Picking only x behaves exactly as before.

@@ -221,12 +221,14 @@
                     ex.printStackTrace();
                 }
             });
-            // The chooser offers multi-select GET_CONTENT plus a MediaStore PICK as an extra
-            // option. Request code GalleryFragment.PICK_GALLERY_IMAGE must match onActivityResult.
+            // The chooser offers single-select GET_CONTENT plus a MediaStore PICK as an extra
+            // option; only one image is asked for, because the import result carries one photo
+            // collection id and this screen replaces exactly one item. Request code
+            // GalleryFragment.PICK_GALLERY_IMAGE must match onActivityResult.
             viewModel.getLoadImageFromGallery().observe(getViewLifecycleOwner(), photoId -> {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 Intent selectIntent = new Intent(Intent.ACTION_PICK);
                 selectIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 Intent chooserIntent = Intent.createChooser(intent, "Select Image");
@@ -240,11 +242,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request PICK_GALLERY_IMAGE with non-null data starts an import. A
-        // cancel is ignored.
+        // Only an OK result for request PICK_GALLERY_IMAGE with non-null data holding a single
+        // image starts an import. A cancel is ignored.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == GalleryFragment.PICK_GALLERY_IMAGE) {
                 if(data != null) {
+                    // Some pickers ignore EXTRA_ALLOW_MULTIPLE; a selection of several images is
+                    // refused, since only one photo can replace this item.
+                    if(data.getClipData() != null && data.getClipData().getItemCount() > 1) {
+                        Snackbar.make(binding.getRoot(),
+                                "Выберите только одно фото", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The lambda builds the operation with this fragment as result provider, so
                     // asyncOperationResultListener receives the loaded result.
                     startAsyncOperation(dataLoader, () -> {
